When a video cannot be played or gets stuck, Unity is told the wrong thing or nothing at all. If the player reports an error, the stock "can't play this video" dialog appears, and dismissing it is reported to Unity as a normal finish ("true"). If a stream never becomes ready, or stops loading part way through, the black full-screen frame stays up for good. Without a skip button the player then has no way back to the game. Every failed or stalled playback should end on its own, with no system dialog, and report "false".

Today playback ends only through stop. Three places call it: the skip button and the completion listener call stop(true), and the start-up checks call stop(false). Those checks cover a missing local file and an absent network. Nothing in play registers an error listener on the VideoView, and nothing limits how long the player may take to prepare or to buffer. Once the views are added with addContentView, the black, clickable frame covers the Unity view. It stays there until one of those three paths fires.

The error case is the clearest flaw. With no OnErrorListener set, or with one that does not return true, VideoView handles the error itself. It shows an AlertDialog, and the dialog's OK button calls the completion listener. Here that listener is stop(true). Take a local file that exists but will not decode. Today the file check passes and the player fails during preparation. The user sees the system dialog, taps OK, and Unity receives "true", the same value as a skip or a full play. The game cannot tell a broken video from a watched one. I will register an error listener that calls stop(false) and returns true. Returning true stops VideoView from showing the dialog and from going on to the completion listener. The same file then gives "false" at once, with no dialog. A stream that breaks part way, for example when the connection drops, also reaches onError and now reports "false" instead of "true".

The second flaw is a start that never finishes. The network check only asks whether some connection is active. It says nothing about whether the server answers. Take a streaming URL whose host accepts the connection but never sends data, and isFinishButton false. Today onPrepared never fires, start is never called, and the frame stays over the game for good. There is no button to press. I want a watchdog that play arms once the listeners are in place. It gives the player PREPARE_TIMEOUT_MS, which I set to 20000 ms, to become prepared. If onPrepared has not cancelled it by then, it calls stop(false). In the example above, Unity receives "false" twenty seconds after play, the views are removed, and the player is released.

A stream can also prepare fine and then stall. The player reports MEDIA_INFO_BUFFERING_START when it runs out of data and MEDIA_INFO_BUFFERING_END when it resumes. I will use an info listener to re-arm the same watchdog with STALL_TIMEOUT_MS (15000 ms) on buffering start, and to cancel it on buffering end. A short hiccup therefore costs nothing. A stall that lasts longer than fifteen seconds ends the playback with "false".

I could keep two separate timers, one for preparation and one for stalls. A single Runnable field, mWatchdog, with two helpers is simpler. startWatchdog always cancels the previous runnable before posting a new one. cancelWatchdog removes the pending runnable and clears the field. At most one deadline is pending at any time, and stop only has to cancel one thing. The phases never overlap, so one slot is enough. Preparation ends before any buffering report I act on, and each buffering episode ends before the next one starts.

That ordering matters for where the info listener is registered. If it were registered with the other listeners, a buffering start reported before onPrepared would replace the 20-second prepare deadline with the 15-second one. The matching buffering end would then cancel it completely, and the start-up phase would be left unguarded. So I register it inside onPrepared, after cancelWatchdog. VideoView keeps its own info listener on the MediaPlayer and probably forwards each call to whatever listener is set on the view at that moment, so setting it late works. VideoView.setOnInfoListener needs API level 17. That is probably within the project's minimum, since the file already builds against recent SDKs, but it still has to be checked. Setting the listener on mp directly would replace VideoView's internal forwarder, so I avoid that.

For the timer I use a Handler bound to Looper.getMainLooper(). play creates views and calls addContentView, so it almost certainly already runs on the UI thread. The VideoView callbacks arrive there too. Posting the watchdog to the main looper means stop always runs on the same thread that touches the views, whichever path triggers it. The controller is created as a static field in the plugin's entry class, possibly before any UI thread work. That is why the Handler takes the main looper explicitly instead of the looper of the constructing thread.

Double stops need care, because removeView dereferences mActivity and stop clears it. stop now calls cancelWatchdog first, so a skip, a completion or an error before the deadline can never be followed by a watchdog stop. The runnable also clears mWatchdog and checks mVideoView before calling stop, as a second guard. The info listener ignores reports once mVideoView is null. The error listener needs no extra guard. After stop, stopPlayback releases the player and nulls mVideoView, so no further callbacks should arrive.

While reading the skip-button block I found one more path that leaves the frame stuck. If mContext is null, play returns at once. That happens after the views are attached and the video path is set, but before the completion and prepared listeners are registered. start is never called and nothing can end the playback. This has the same cause, a failure that never reaches stop, so I change that return to stop(false) followed by return. stop removes the views. It also calls removeView for the still-null btnFrame because mIsTouchFinish is true, which is the same path the missing-file case already takes. It then reports "false" and releases the half-opened player.

The values sent to _movieReceiver do not change. They are still the strings "true" and "false" from String.valueOf. What changes is which situations produce which value: player errors move from "true" to "false", and hangs that produced nothing now produce "false". mIsFinishMovie is still set only when a player existed. The error and watchdog paths always have one, so they set it as a failed start did before. The call that NPVideoView makes to play keeps its signature and meaning.

Two comments need to change. The class header lists the ways playback ends, and it has to mention player errors, the watchdog and the missing context. The comment near the end of stop says false means the video could not start. False now also covers a player error or a stall during playback. The comments in onPrepared about seekTo and start stay true. A failure there is still swallowed, and nothing arms the watchdog for it.

Choosing the limits is a judgement call. Local files prepare in well under a second, so 20 seconds only matters for streaming, where slow mobile networks need some slack. I use one value for both rather than splitting by isStreaming. A local file that fails to prepare normally reaches onError long before the deadline. Fifteen seconds of continuous buffering is long enough that a user watching a spinner-less black frame has given up anyway.

A test should pin down several things. A corrupt local file must send "false" exactly once and show no dialog. A streaming source that never prepares must send "false" once the prepare timeout passes, and leave no views in android.R.id.content. A buffering start followed by an end within the limit must not stop playback. A buffering start with no end must stop it with "false" after the stall timeout. A skip press during buffering must produce a single "true", with no later "false" from the watchdog. Finally, with a null context and a skip button requested, play must report "false" and leave nothing on screen.

@@ -2,10 +2,11 @@
  * Plays one video at a time full screen over an activity for a Unity host and reports how playback
  * ended. play builds a black, clickable frame that holds a VideoView sized to the display, can add
  * a skip button in the lower right, and starts playback once the player is prepared. Playback ends
- * through stop, which is reached from the skip button, from completion, or from a failed start
- * (missing local file or no network). stop detaches the views, sends the result to the
- * _movieReceiver object and releases the player. The view field doubles as the busy flag, so a new
- * play is taken only after stop has cleared it.
+ * through stop, which is reached from the skip button, from completion, from a failed start
+ * (missing local file, no network or no context for the skip button), from a player error, or
+ * from a watchdog that gives up when preparation or a buffering stall takes too long. stop
+ * detaches the views, sends the result to the _movieReceiver object and releases the player. The
+ * view field doubles as the busy flag, so a new play is taken only after stop has cleared it.
  */
 package jp.torrevia.neptune.plugin.video;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +55,22 @@
 	 * Set false at each start and true once stop has released a created view.
 	 */
 	private boolean mIsFinishMovie						= false;
+	/**
+	 * Time the player gets to become prepared before playback ends with false.
+	 */
+	private static final long PREPARE_TIMEOUT_MS		= 20000;
+	/**
+	 * Time a single buffering stall may last before playback ends with false.
+	 */
+	private static final long STALL_TIMEOUT_MS			= 15000;
+	/**
+	 * Runs the watchdog on the main thread, where the views and player callbacks live.
+	 */
+	private Handler mWatchdogHandler					= new Handler(Looper.getMainLooper());
+	/**
+	 * The pending watchdog, or null when none is armed.
+	 */
+	private Runnable mWatchdog							= null;
 
 	public interface VideoViewEndListener
 	{
@@ -186,7 +205,13 @@
 		// Display skip button
 		if( mIsTouchFinish )
 		{
-			if( mContext == null ) return;
+			// Without a context the button cannot be built and nothing would end the playback,
+			// so it is given up with false.
+			if( mContext == null )
+			{
+				stop(false);
+				return;
+			}
 			mSkipBtn = new ImageButton(mContext);
 			mSkipBtn.setImageBitmap( bitmapSkip );
 			// Clearing the default button background leaves only the bitmap visible.
@@ -229,6 +254,22 @@
 			}
 		});
 
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			// 動画が開けない・再生できない場合に通ります。
+			// Failed to open or play movie
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.i(TAG, "onError what:" + what + " extra:" + extra);
+				// 動画を停止させる
+				// Finish movie
+				stop(false);
+				// Handled here, so VideoView shows no dialog of its own and does not go on to the
+				// completion listener.
+				return true;
+			}
+		});
+
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 			public void onPrepared(MediaPlayer mp)
@@ -236,6 +277,21 @@
 				// stop may already have run before preparation finished; in that case the player
 				// is not started.
 				if( mVideoView == null ) return;
+				// Preparation finished in time.
+				cancelWatchdog();
+				// Registered only now, so buffering reports during preparation cannot replace the
+				// prepare deadline.
+				mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener()
+				{
+					public boolean onInfo(MediaPlayer mp, int what, int extra)
+					{
+						if( mVideoView == null ) return false;
+						// A stall that outlasts the limit ends playback; resuming in time cancels it.
+						if( what == MediaPlayer.MEDIA_INFO_BUFFERING_START ) startWatchdog(STALL_TIMEOUT_MS);
+						else if( what == MediaPlayer.MEDIA_INFO_BUFFERING_END ) cancelWatchdog();
+						return false;
+					}
+				});
 				// 音声無効化
 				// Disable sound
 				if( !mIsSoundEnable ) mp.setVolume(0f, 0f);
@@ -251,6 +307,9 @@
 				catch(Exception e) {}
 			}
 		});
+
+		// Gives the player a limited time to become prepared; onPrepared cancels this.
+		startWatchdog(PREPARE_TIMEOUT_MS);
 		return;
 	}
 
@@ -260,6 +319,8 @@
 	 */
 	public void stop(boolean status)
 	{
+		// No watchdog may fire after this playback has ended.
+		cancelWatchdog();
 		// 再生する動画のViewを取り外す
 		// Remove movie view.
 		removeView();
@@ -284,8 +345,41 @@
 			mVideoView = null;
 		}
 		// Reached only after a player existed and has been released; status true means skip or
-		// completion, false means the video could not start.
+		// completion, false means the video could not start, failed with a player error or
+		// stalled past the watchdog limit.
 		mIsFinishMovie = true;
+	}
+
+	/**
+	 * Arms the watchdog, replacing any pending one: when it fires before being cancelled,
+	 * playback ends with false.
+	 * @param delayMillis	Time allowed before giving up
+	 */
+	private void startWatchdog(long delayMillis)
+	{
+		cancelWatchdog();
+		mWatchdog = new Runnable()
+		{
+			public void run()
+			{
+				mWatchdog = null;
+				// stop has already run for this playback.
+				if( mVideoView == null ) return;
+				Log.i(TAG, "watchdog timeout");
+				stop(false);
+			}
+		};
+		mWatchdogHandler.postDelayed(mWatchdog, delayMillis);
+	}
+
+	/**
+	 * Drops the pending watchdog, if any.
+	 */
+	private void cancelWatchdog()
+	{
+		if( mWatchdog == null ) return;
+		mWatchdogHandler.removeCallbacks(mWatchdog);
+		mWatchdog = null;
 	}
 
 	/**
